The Sync / Clock In test covers only a queue where one clocked-in tech is stored as not working. The other tech's entry is intact from the start, so the check on it shows only that the sync leaves a good entry alone. A sync that repairs a single entry and stops would still pass. Please also cover the case where both clocked-in techs have been left out: after one sync, each stored entry should be working again and carry its own attendance id. The present case and all its checks should stay.

The present test starts the dashboard, reads one tech's stored entry, clears its working flag and its attendance id, saves it, and confirms through a fresh read that the entry is not working. It then opens the drawer's sync group, presses the clock-in command, accepts the dialog found by t405, waits for the t406 toast, and checks the store and the queue panel. That is a sound path for one broken entry, and I want to keep every check it makes.

The weakness is in what it says about the second tech. The entry under QUEUE_ANNA_ID is never touched before the sync, and the only thing asserted about it is getIsWorking(). The result is true from the starting data, provided that data holds a working entry, which the comment beside the check suggests. So the check guards against the sync dropping a good entry, but it says nothing about whether the sync can restore more than one. The class is described as covering a queue rebuilt from today's clock-ins, and a rebuild should not stop at the first repair.

Take a sync that fixes the first broken entry it meets and returns. Under the present lines the store starts with one entry at working false and an empty attendance id, and the other at working true. After the sync both are true, the first again holds ATTENDANCE_BEN_ID, and the test passes. With both entries broken, the same faulty sync leaves one at false with an empty id, and the new case fails on getIsWorking() for whichever entry was skipped. A sync that restores the flag but gives both techs the same attendance id fails as well, because each id is compared separately.

I need the breaking steps and the command steps twice, so I turn them into two helpers, leaveOutOfTheQueue and syncClockIn. The first takes the queue id, so the check that the saved change took hold runs for each entry that gets broken, not just for one. The second holds the menu press, the dialog and the wait for the toast. Copying all of this into a second test would be the other way, but then two copies of a dialog sequence would have to follow any change in the command. Breaking both entries inside the existing test would be worse, since it would lose the case where a good entry has to survive the sync.

Inside leaveOutOfTheQueue I save each entry on its own, with the same singletonList call the test uses now. Passing a two-element list to StoreFixture.save would probably work, but the single-entry form is already known to fit, and saving twice before the sync gives the same starting state for this purpose.

The expected attendance id for the second tech needs some care. For the first there is a fixture constant, which the existing test already compares against. I don't want to assume a matching constant for the other, so the new case reads the id from the stored entry before anything is broken. It also asserts that this id is not empty. Without that, an entry that began with no id would make the later comparison hold for a sync that never restored it.

I leave the queue panel out of the new case. The existing test expects "#2 BEN" when one good entry is already in place. With both entries broken, the order after the sync depends on how the command numbers them, and I would be guessing at a position that this test has no reason to fix. The stored flag and id are what the command has to get right here, and the panel remains covered by the first case.

The new case also assumes that each test starts from fresh fixture data, which startDashboard probably ensures; that still has to be checked, although both tests read and break their entries after that call. Four comments need to follow the new shape: the two in the breaking steps that name Ben, since those steps now take any queue id; the one at the toast, which speaks of the stored checks below it, which now belong to the callers; and the opening comment, which describes a single test that breaks one entry. Nothing outside the test class has to change.

@@ -2,9 +2,9 @@
  * Checks that the drawer's Sync / Clock In command puts back a queue entry that is stored as not
  * working although its tech is clocked in. repository() builds a QueueRtRepository over the
  * application's two realtime databases. storedQueue reads all of the store's queues off the main
- * thread, picks one by id and turns it into the base model that the test edits and asserts on. The
- * test breaks Ben's stored entry, runs the command through its confirm dialog, waits for the done
- * toast, then checks both the store and the queue panel.
+ * thread, picks one by id and turns it into the base model that the tests edit and assert on. One
+ * test breaks a single stored entry, the other breaks both. Each runs the command through its
+ * confirm dialog, waits for the done toast, then checks the store; the first also checks the panel.
  */
 package com.pelrirex.pos.ui.dashboardscreen.dashboardcommands.sync;
 
@@ -57,27 +57,35 @@
         return new DtoMakerBl().makeQueueBaseModel(stored, StoreFixture.STORE_CHANNEL, app.getUid());
     }
 
-    @Test
-    public void clockedInTechLeftOutOfTheQueueIsPutBack() throws Exception {
-        DashboardActivity dashboard = StoreFixture.startDashboard().get();
-        // another station left Ben's queue entry as not working, though he is clocked in
-        QueueBaseModel ben = storedQueue(StoreFixture.QUEUE_BEN_ID);
+    /** Leaves the entry as not working, as another station may, though its tech is clocked in. */
+    private static void leaveOutOfTheQueue(String id) throws Exception {
+        QueueBaseModel queue = storedQueue(id);
         // Both marks of a working entry are cleared: the working flag and the attendance id, which
-        // the final check expects to be Ben's clock-in id again.
-        ben.setIsWorking(false);
-        ben.getAttendanceInfo().setId("");
-        StoreFixture.save(Collections.singletonList(new DtoMakerBl().makeQueueModel(ben)));
+        // the final checks expect to be the tech's clock-in id again.
+        queue.setIsWorking(false);
+        queue.getAttendanceInfo().setId("");
+        StoreFixture.save(Collections.singletonList(new DtoMakerBl().makeQueueModel(queue)));
         // Confirms that the saved change took hold before the sync runs, so the later true cannot
         // come from the starting data.
-        assertFalse(storedQueue(StoreFixture.QUEUE_BEN_ID).getIsWorking());
+        assertFalse(storedQueue(id).getIsWorking());
+    }
 
+    /** Runs Sync / Clock In from the drawer, confirms it and waits until it is done. */
+    private static void syncClockIn(DashboardActivity dashboard) throws Exception {
         DrawerMenu.press(dashboard, dashboard.getString(R.string.nd_group_sync), dashboard.getString(R.string.nd_sync_clock_in));
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t405)) != null, TIMEOUT_MS));
         // Presses Ok in the dialog found by its t405 message.
         DrawerMenu.press(Screen.dialogWith(dashboard.getString(R.string.t405)).getWindow().getDecorView(), "Ok");
 
-        // The t406 toast marks the end of the sync, and the stored checks below run only after it.
+        // The t406 toast marks the end of the sync, and the callers' stored checks run only after it.
         DrawerMenu.await(dashboard, () -> dashboard.getString(R.string.t406).equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
+    }
+
+    @Test
+    public void clockedInTechLeftOutOfTheQueueIsPutBack() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard().get();
+        leaveOutOfTheQueue(StoreFixture.QUEUE_BEN_ID);
+        syncClockIn(dashboard);
         QueueBaseModel synced = storedQueue(StoreFixture.QUEUE_BEN_ID);
         assertTrue(synced.getIsWorking());
         assertEquals(StoreFixture.ATTENDANCE_BEN_ID, synced.getAttendanceInfo().getId());
@@ -87,4 +95,21 @@
         // The queue panel must show Ben again, as the second entry.
         DrawerMenu.await(dashboard, () -> Screen.texts(dashboard.findViewById(R.id.container_queue)).contains("#2 BEN"), TIMEOUT_MS);
     }
+
+    @Test
+    public void everyClockedInTechLeftOutOfTheQueueIsPutBack() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard().get();
+        // Read first, because leaving the entry out clears its attendance id.
+        String annaAttendanceId = storedQueue(StoreFixture.QUEUE_ANNA_ID).getAttendanceInfo().getId();
+        assertFalse(annaAttendanceId.isEmpty());
+        leaveOutOfTheQueue(StoreFixture.QUEUE_BEN_ID);
+        leaveOutOfTheQueue(StoreFixture.QUEUE_ANNA_ID);
+        syncClockIn(dashboard);
+        QueueBaseModel ben = storedQueue(StoreFixture.QUEUE_BEN_ID);
+        assertTrue(ben.getIsWorking());
+        assertEquals(StoreFixture.ATTENDANCE_BEN_ID, ben.getAttendanceInfo().getId());
+        QueueBaseModel anna = storedQueue(StoreFixture.QUEUE_ANNA_ID);
+        assertTrue(anna.getIsWorking());
+        assertEquals(annaAttendanceId, anna.getAttendanceInfo().getId());
+    }
 }
